Some database calls in this DAO keep hold of what they borrow from Room when they fail. An update or delete whose transaction cannot start, or cannot finish, never gives back its prepared statement, so later calls of that kind can no longer reuse it. A blocking read refused by the suspending-transaction check likewise never gives back its query. Every blocking read, update and delete should return what it took, however the call ends. Results, SQL, exceptions and the order of steps in a successful write must stay as they are for callers.

I start from how a write runs today. Each method acquires a SharedSQLiteStatement, binds its values and passes both objects to runUpdate, which opens the transaction, executes, marks it successful, ends the transaction and releases the statement. The comment on the fields states the rule: the compiled statement is reused only while no one holds it, so every acquire needs a release. It also says runUpdate sees to that in its finally block. That is true when nothing goes wrong, and true when the execution itself fails, but not in every case.

The first gap is at the start. In runUpdate the call to beginTransaction stands before the try. If it throws, for instance because the database is locked or already closed, control leaves the method without reaching the finally, and the statement stays acquired. The bind calls have the same exposure, since they run in the calling method with no try around them at all. They are unlikely to throw as written, because bindText handles a null string, but the layout relies on that.

The second gap is at the end. The finally block calls endTransaction and then shared.release on the next line. Committing happens in endTransaction, so that is where a failed commit surfaces, and an exception there skips the release. The comment above it promises a release whether or not the transaction failed, and in this case the promise does not hold.

Take deleteByMd5 with "abc" while beginTransaction throws. Under the present lines the statement is acquired, "abc" is bound at index 1, the exception goes to the caller, and nothing releases. A later deleteByMd5 with "def" finds the shared statement still marked as held, so Room has to compile a separate one for it, and again for each call after that as long as this DAO lives. The delete still works, which makes the fault quiet: the cost is repeated compilation and a statement that is never reused. With the new lines the first call still throws the same exception, but the statement goes back on the way out, and "def" is bound into the same compiled statement.

The blocking reads have a smaller version of the same thing. getAll and getSelected both acquire a RoomSQLiteQuery, then call assertNotSuspendingTransaction, and only then enter the try whose finally releases the query. If the assertion throws, the acquired query never goes back to Room. An unreleased query probably costs little beyond a missed reuse, but it breaks the same rule, so I want to settle both sides together.

For the writes, the root cause is that acquire and release live in different methods. The caller takes the statement and runUpdate is expected to return it, so anything between the two is unprotected. Moving beginTransaction inside the existing try would be wrong: the finally would then call endTransaction for a transaction that never opened, and its complaint would hide the real exception. Adding a try and finally to each write method would work, but it repeats the delicate part in every one of them, and the next write somebody adds could miss it.

So I make the statement own its whole run. A private nested WriteStatement extends SharedSQLiteStatement, takes its SQL in the constructor and has one method, run, which accepts a small binder. It acquires, then enters an outer try whose finally releases. Inside that it binds and begins the transaction, and an inner try and finally covers execution and endTransaction. The release is therefore reached after a failed bind, a failed begin, a failed execution and a failed commit, while endTransaction runs only when beginTransaction returned normally.

The order on success stays exactly what it is: acquire, bind, begin, execute, mark successful, end, release. I keep binding ahead of beginTransaction on purpose, because that is where it happens now. The exceptions a caller receives are also unchanged. If execution and endTransaction both throw, the second one still replaces the first, as in the present finally block, and I do not try to improve on that here.

Reusing a statement after a failure raises the question of stale values. If "abc" stays bound after a failed delete, could it leak into the next one? It cannot, because every write with placeholders binds all of them each time: four for updateSelection and updateDownloaded, one for each of the two keyed deletes. The statement without a WHERE clause has no placeholder, so it gets a shared binder that does nothing. A null key still binds SQL NULL through bindText and so still matches no row.

One failure stays out of reach. If acquire itself throws, for example because the SQL does not compile, run has no statement in hand and nothing it could release. That is the same as today. The SQL strings move into constructor arguments character for character, double spaces included, and the comments about parameter order go with them, since the order at the bind sites must keep matching. Passing the SQL as a field is safe as long as Room asks for createQuery only when a statement is first compiled and not from its own constructor, which is how I understand SharedSQLiteStatement to work.

For the reads I prefer one private helper, readBlocking, that asserts first and acquires afterwards. A refused read then has nothing to return, and the existing shape of acquire, try, finally release covers the rest. getSelected today throws from the assertion with an acquired query left over; with the new lines it throws the same exception with no query taken. When it is allowed, it still returns the first selected row, or null if the list is empty, and getAll still returns the full list.

The assertion for the blocking writes stays in the write methods, ahead of run. I considered moving it into run, but deleteAll uses the same clear statement from a Callable under CoroutinesRoom.execute and makes no such assertion. Folding it in would give the suspending path a check it does not have now, and that could turn a working call into an exception. Leaving it where it is keeps both paths as they are and makes clear and deleteAll differ only in how they are entered.

Outside this class little should notice. VLiverCharacterDao_Impl calls the static bindText, and VLiverDatabase_Impl uses the constructor and getRequiredConverters; all three keep their signatures. The new types are private and need no import. The header comment names runUpdate and the field comment describes its finally block, so both have to be reworded to stay true.

A test should pin down the failing paths. With a RoomDatabase whose beginTransaction throws once, two deleteByMd5 calls should compile the statement a single time, and the first should surface the original exception with endTransaction never called. The same test with endTransaction throwing covers the commit side. A third should make the suspending check refuse getAll and confirm that the exception is unchanged. Beyond those, an ordinary run of updateSelection and updateDownloaded should check that each value lands in its own column, because the bind order is the easiest thing to disturb here.

@@ -1,7 +1,8 @@
 /*
  * Maps VLiverBgModel objects to and from rows of the vliver_background table through Room. Each
- * write binds its values into a prepared statement that is built once per DAO, runs it in a
- * transaction through runUpdate and then hands it back for reuse. Each read runs a RoomSQLiteQuery
+ * update or delete is a WriteStatement that is built once per DAO; its run method binds the values,
+ * executes in a transaction and always hands the compiled statement back for reuse, even when a
+ * step fails. Inserts go through the insertion adapter. Each read runs a RoomSQLiteQuery
  * through query, and readRows turns every cursor row into a model. The observe methods wrap the
  * same reads in LiveData that reruns when the table changes, while replaceAll and deleteAll are
  * the suspending entry points.
@@ -44,15 +45,15 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<VLiverBgModel> insertionAdapter;
     /**
-     * Each SharedSQLiteStatement compiles its SQL once and reuses that statement while no one
-     * holds it, so every acquire must be paired with a release, which runUpdate does in its
-     * finally block.
-     */
-    private final SharedSQLiteStatement updateDownloadedStatement;
-    private final SharedSQLiteStatement updateSelectionStatement;
-    private final SharedSQLiteStatement deleteByMd5Statement;
-    private final SharedSQLiteStatement clearStatement;
-    private final SharedSQLiteStatement deleteByModelStatement;
+     * Each WriteStatement compiles its SQL once and reuses that statement while no one holds it,
+     * so every acquire must be paired with a release. Use them only through run, which does both;
+     * calling acquire directly would bring back the risk of a statement that is never released.
+     */
+    private final WriteStatement updateDownloadedStatement;
+    private final WriteStatement updateSelectionStatement;
+    private final WriteStatement deleteByMd5Statement;
+    private final WriteStatement clearStatement;
+    private final WriteStatement deleteByModelStatement;
 
     public VLiverBackgroundDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -83,41 +84,21 @@
                 statement.bindLong(12, value.getSelected() ? 1 : 0);
             }
         };
-        this.updateDownloadedStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                // The parameters are filePath, thumbnailFilePath, isDownloaded and then the model
-                // key, which is the order updateDownloaded binds them in.
-                return "UPDATE vliver_background SET filePath = ?, thumbnailFilePath = ?, isDownloaded = ? WHERE model  = ?";
-            }
-        };
-        this.updateSelectionStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                // It matches on md5, so updateSelection binds url, fileName and the flag first and
-                // md5 last.
-                return "UPDATE vliver_background SET url = ?, fileName = ?, isDownloaded = ? WHERE md5 =?";
-            }
-        };
-        this.deleteByMd5Statement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM vliver_background WHERE md5  = ?";
-            }
-        };
-        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                // With no WHERE clause it removes every row; clear and deleteAll both use it.
-                return "DELETE FROM vliver_background";
-            }
-        };
-        this.deleteByModelStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM vliver_background WHERE model  = ?";
-            }
-        };
+        // The parameters are filePath, thumbnailFilePath, isDownloaded and then the model key,
+        // which is the order updateDownloaded binds them in.
+        this.updateDownloadedStatement = new WriteStatement(roomDatabase,
+                "UPDATE vliver_background SET filePath = ?, thumbnailFilePath = ?, isDownloaded = ? WHERE model  = ?");
+        // It matches on md5, so updateSelection binds url, fileName and the flag first and md5
+        // last.
+        this.updateSelectionStatement = new WriteStatement(roomDatabase,
+                "UPDATE vliver_background SET url = ?, fileName = ?, isDownloaded = ? WHERE md5 =?");
+        this.deleteByMd5Statement = new WriteStatement(roomDatabase,
+                "DELETE FROM vliver_background WHERE md5  = ?");
+        // With no WHERE clause it removes every row; clear and deleteAll both use it.
+        this.clearStatement = new WriteStatement(roomDatabase,
+                "DELETE FROM vliver_background");
+        this.deleteByModelStatement = new WriteStatement(roomDatabase,
+                "DELETE FROM vliver_background WHERE model  = ?");
     }
 
     /**
@@ -180,17 +161,75 @@
         }
     }
 
-    private void runUpdate(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
-        // The order of steps matters. setTransactionSuccessful is reached only if the statement
-        // succeeded, so on an exception endTransaction rolls back. The statement is released after
-        // the transaction ends, whether or not it failed, so the next caller can reuse it.
-        this.database.beginTransaction();
+    /** Runs a SELECT without parameters for the blocking read methods. */
+    private List<VLiverBgModel> readBlocking(String sql) {
+        // The assertion comes before the query is acquired, so a refused read has nothing to give
+        // back. From then on the finally block returns the query to Room.
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            return query(query);
         } finally {
-            this.database.endTransaction();
-            shared.release(statement);
+            query.release();
+        }
+    }
+
+    /**
+     * Binds the values of one write. Indexes are 1-based and follow the placeholders of the SQL.
+     * Every placeholder must be bound on every call, because a reused statement may still carry
+     * the values of the call before.
+     */
+    private interface ParameterBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /** For SQL that has no placeholders. */
+    private static final ParameterBinder NO_PARAMETERS = (statement) -> {
+    };
+
+    /**
+     * One UPDATE or DELETE together with the steps that run it. Keeping acquire and release in the
+     * same method means that no caller ever holds the compiled statement.
+     */
+    private static final class WriteStatement extends SharedSQLiteStatement {
+        private final RoomDatabase database;
+        private final String sql;
+
+        WriteStatement(RoomDatabase database, String sql) {
+            super(database);
+            this.database = database;
+            this.sql = sql;
+        }
+
+        @Override
+        public String createQuery() {
+            return this.sql;
+        }
+
+        /**
+         * Binds and executes the statement in a transaction of its own. Any exception reaches the
+         * caller after the statement has been released.
+         */
+        void run(ParameterBinder binder) {
+            SupportSQLiteStatement statement = acquire();
+            // The outer try covers everything after acquire, so a failure to bind, to begin or to
+            // end the transaction releases the statement just as a failed execution does.
+            try {
+                binder.bind(statement);
+                // beginTransaction stays outside the inner try: if it throws there is no
+                // transaction to end.
+                this.database.beginTransaction();
+                try {
+                    // setTransactionSuccessful is reached only if the statement succeeded, so on
+                    // an exception endTransaction rolls back.
+                    statement.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                release(statement);
+            }
         }
     }
 
@@ -217,15 +256,7 @@
 
     @Override
     public List<VLiverBgModel> getAll() {
-        // The query takes zero arguments, so nothing is bound, and the acquired query goes back to
-        // Room in finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vliver_background as SD", 0);
-        this.database.assertNotSuspendingTransaction();
-        try {
-            return query(query);
-        } finally {
-            query.release();
-        }
+        return readBlocking("SELECT * FROM vliver_background as SD");
     }
 
     @Override
@@ -253,16 +284,10 @@
 
     @Override
     public VLiverBgModel getSelected() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vliver_background WHERE selected = 1", 0);
-        this.database.assertNotSuspendingTransaction();
-        try {
-            List<VLiverBgModel> rows = query(query);
-            // The same first-row rule as observeSelected applies: for example, no selected row
-            // gives null.
-            return rows.isEmpty() ? null : rows.get(0);
-        } finally {
-            query.release();
-        }
+        List<VLiverBgModel> rows = readBlocking("SELECT * FROM vliver_background WHERE selected = 1");
+        // The same first-row rule as observeSelected applies: for example, no selected row gives
+        // null.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -270,35 +295,33 @@
         this.database.assertNotSuspendingTransaction();
         // Binding follows the SQL order, not the parameter order: md5 is the second argument but
         // is bound fourth, as the WHERE value.
-        SupportSQLiteStatement statement = this.updateSelectionStatement.acquire();
-        bindText(statement, 1, url);
-        bindText(statement, 2, fileName);
-        statement.bindLong(3, isDownloaded ? 1 : 0);
-        bindText(statement, 4, md5);
-        runUpdate(this.updateSelectionStatement, statement);
+        this.updateSelectionStatement.run((statement) -> {
+            bindText(statement, 1, url);
+            bindText(statement, 2, fileName);
+            statement.bindLong(3, isDownloaded ? 1 : 0);
+            bindText(statement, 4, md5);
+        });
     }
 
     @Override
     public void updateDownloaded(String model, String filePath, String thumbnailFilePath, boolean isDownloaded) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updateDownloadedStatement.acquire();
         // model is the first argument yet is bound fourth, after the two paths and the flag, and
         // isDownloaded true is stored as 1.
-        bindText(statement, 1, filePath);
-        bindText(statement, 2, thumbnailFilePath);
-        statement.bindLong(3, isDownloaded ? 1 : 0);
-        bindText(statement, 4, model);
-        runUpdate(this.updateDownloadedStatement, statement);
+        this.updateDownloadedStatement.run((statement) -> {
+            bindText(statement, 1, filePath);
+            bindText(statement, 2, thumbnailFilePath);
+            statement.bindLong(3, isDownloaded ? 1 : 0);
+            bindText(statement, 4, model);
+        });
     }
 
     @Override
     public void deleteByMd5(String md5) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteByMd5Statement.acquire();
         // A null md5 binds NULL, and md5 = NULL is never true in SQL, so in that case no row is
         // deleted.
-        bindText(statement, 1, md5);
-        runUpdate(this.deleteByMd5Statement, statement);
+        this.deleteByMd5Statement.run((statement) -> bindText(statement, 1, md5));
     }
 
     @Override
@@ -322,17 +345,15 @@
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
-        // The statement takes no parameters, so it is acquired and run directly.
-        runUpdate(this.clearStatement, this.clearStatement.acquire());
+        // The statement takes no parameters, so there is nothing to bind.
+        this.clearStatement.run(NO_PARAMETERS);
     }
 
     @Override
     public void deleteByModel(String model) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteByModelStatement.acquire();
-        bindText(statement, 1, model);
         // The null rule of deleteByMd5 holds here too: a null model matches no row.
-        runUpdate(this.deleteByModelStatement, statement);
+        this.deleteByModelStatement.run((statement) -> bindText(statement, 1, model));
     }
 
     @Override
@@ -342,7 +363,7 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                runUpdate(VLiverBackgroundDao_Impl.this.clearStatement, VLiverBackgroundDao_Impl.this.clearStatement.acquire());
+                VLiverBackgroundDao_Impl.this.clearStatement.run(NO_PARAMETERS);
                 // Unit.INSTANCE is the coroutine result and carries no data.
                 return Unit.INSTANCE;
             }
